On a pending relationship request, the accept and refuse buttons stay live after the first tap. A quick double tap on 同意, or a tap on 拒绝 right after 同意, reports the choice again to the chat screen. That can send the same request twice, or both an accept and a refuse for one message, before the row is redrawn with its new status. Once the receiver has chosen, the row should take no further choice for that request until it is shown again. If no one is listening for the choice, taps should still do nothing, as they do today.

In the pending case, operate_status "0", setData shows both buttons as selected and gives each one an anonymous click listener. The refuse listener calls mOnRelationShipListener.onRefuse and the accept listener calls onAccept. Both pass the message captured at bind time and the position read at tap time. Each guards only against a null listener. Nothing records that a choice was already made, and nothing changes on the buttons after a tap. So the row keeps accepting taps for as long as it stays bound with status "0".

The status only moves to "1", "2" or "3" when the adapter rebinds the row with an updated message. That probably happens after the chat screen has sent the choice and heard back. Until then every tap goes through. Suppose a receiver taps 同意 twice quickly. Today that yields two onAccept calls with the same message and position. A tap on 同意 followed by one on 拒绝 yields an onAccept and then an onRefuse for one request. Neither is something the screen can sensibly act on.

I want the holder to report at most one choice per bind, and to show that the buttons are spent. I will add a private boolean, mDecisionSubmitted, on the holder. Both listeners will go through one private method, submitDecision(data, accept). It returns at once if a choice was already reported or if there is no listener. Otherwise it sets the flag, disables both buttons with setEnabled(false), and then calls onAccept or onRefuse with the same arguments as today. The flag check and the call order mean the first tap that reaches a listener is the only one reported.

Disabling the views could look like enough on its own, because a disabled view does not run its click listener from a touch. It does not cover performClick being called directly, though, and a second tap can arrive before the first dispatch ends. The flag closes that gap at no cost. I also want the lock to follow from the same tap on both buttons, not only the one pressed, because accepting and then refusing is the worse case. The helper also removes the duplicated null check from the two anonymous classes, so the listeners shrink to a single call each.

If no listener is set, I leave the buttons enabled and the flag clear. Today such taps do nothing, and locking the row then would present a choice as made when nobody received it. The field comment on mOnRelationShipListener, which says taps do nothing when it is null, stays true.

Holders are recycled, so a holder disabled by a tap on one row may next be bound to another pending row. It may also be bound to a final state, where the kept button shows 已同意, 已拒绝 or 已失效. The lock must not leak across binds. Right after the gift image is set, and before the empty-status check and the switch, every bind that has an intimacy relation will clear the flag and enable both buttons. Placing it there covers the early return for an empty operate_status, all four switch cases and the default. Each of them then starts from enabled buttons, and the final-state labels look as they do today. In the final states, listeners are already cleared, so enabled buttons there still fire nothing.

A bind without an intimacy relation still leaves the hint, declaration, gift and buttons as they were. It now also leaves the lock as it was. That matches how this block already treats stale row content, and I do not widen the change to it.

There is one trade-off. If the chat screen fails to send the choice and never rebinds the row, the buttons stay disabled. The receiver then cannot try again until the row is bound afresh, for example by scrolling it out and back, or by the adapter notifying the item. I accept that, because a repeated or contradictory request is harder to undo than a row that needs a redraw. The comment above the listeners will say that only the first tap per bind is reported, and that both buttons stay disabled until the next bind.

Take a pending row at adapter position 5. Today, tapping 同意 and then 拒绝 gives onAccept(message, 5) and then onRefuse(message, 5), and both buttons stay enabled. With the lock, the first tap gives onAccept(message, 5) and disables both buttons. The second tap gives nothing. If that holder is then bound to a row with operate_status "2", it shows 已拒绝 on the enabled refuse button with no listener, exactly as now.

A test should bind a pending message with a recording listener. It should then perform clicks on 同意 twice and on 拒绝 once, and check that exactly one onAccept was recorded and that both buttons report isEnabled false. It should rebind the same holder with another pending message and check that both buttons are enabled and that a click is reported again. With a null listener, it should check that clicks leave both buttons enabled.

@@ -37,6 +37,11 @@
      * call it directly; it may be null, in which case taps do nothing.
      */
     private OnRelationShipListener mOnRelationShipListener;
+    /**
+     * True once a choice from the current bind has been reported to mOnRelationShipListener; the
+     * next bind with an intimacy relation clears it and enables both buttons again.
+     */
+    private boolean mDecisionSubmitted;
     private QMUISpanTouchFixTextView tvRelationHint;
     private FrescoImageView mIvGift;
     private View viewSpace;
@@ -121,6 +126,11 @@
                 tvRelationText.setText("“" + data.getImMessage().getIntimacy_relation().getDeclaration() + "”");
 
                 FrescoExtKt.setControllerDefUrl(mIvGift, data.getImMessage().getIntimacy_relation().getRelation_gift_url());
+                // Every bind starts unlocked, so a recycled holder whose buttons were disabled by
+                // a tap on an earlier row shows this row's buttons enabled again.
+                mDecisionSubmitted = false;
+                tvRelationRefruse.setEnabled(true);
+                tvRelationSure.setEnabled(true);
                 // With no operate_status both buttons are hidden, their listeners are dropped and
                 // the method returns here.
                 if (TextUtils.isEmpty(data.getImMessage().getIntimacy_relation().getOperate_status())) {
@@ -148,22 +158,19 @@
 
                         // getAdapterPosition is read when the button is tapped, not at bind time,
                         // so the reported position is the row's current one; data is the message
-                        // captured at this bind.
+                        // captured at this bind. Only the first tap per bind is reported, after
+                        // which both buttons stay disabled until the next bind.
                         tvRelationRefruse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mOnRelationShipListener != null) {
-                                    mOnRelationShipListener.onRefuse(data.getImMessage(), getAdapterPosition());
-                                }
+                                submitDecision(data, false);
                             }
                         });
 
                         tvRelationSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mOnRelationShipListener != null) {
-                                    mOnRelationShipListener.onAccept(data.getImMessage(), getAdapterPosition());
-                                }
+                                submitDecision(data, true);
                             }
                         });
                         break;
@@ -207,6 +214,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reports the receiver's choice once per bind. The first tap that reaches a listener disables
+     * both buttons, so a second tap on either one before the row is bound again sends nothing.
+     * Without a listener nothing is locked, and the buttons stay enabled.
+     */
+    private void submitDecision(IMessage data, boolean accept) {
+        if (mDecisionSubmitted || mOnRelationShipListener == null) {
+            return;
+        }
+        mDecisionSubmitted = true;
+        tvRelationRefruse.setEnabled(false);
+        tvRelationSure.setEnabled(false);
+        if (accept) {
+            mOnRelationShipListener.onAccept(data.getImMessage(), getAdapterPosition());
+        } else {
+            mOnRelationShipListener.onRefuse(data.getImMessage(), getAdapterPosition());
         }
     }
 
